When several places in the browse list share the same minimum price, getSortedRoutesWithPrices leaves them in whatever order they arrived. A run of equally cheap places therefore looks random and is hard to scan. Places with equal prices should appear alphabetically by the name of the place being browsed: the destination in a destination search, the origin otherwise. Accented names should sort where a reader expects them, and a place with no name should come last within its price. Cheapest first stays the main order, and routes with the same price and name keep their incoming order.

The sort in getSortedRoutesWithPrices knows a single key, the minimum price. It runs after routes with a null price are filtered out, and it relies on Collections.sort being stable, so routes with equal prices keep the order they had in the input. That input order probably comes straight from the browse response, which means nothing to someone reading the list. With rounded fares, ties are probably common, so a block of places at one price has no order a user can follow.

The natural second key is the name of the place the row stands for. Which side of the route that is depends on the search: in a destination search the destination varies, and in any other search the origin does. The database lookup for the place image already makes exactly this choice inline, picking the destination or origin id from mSearchConfig.isDestinationSearch(). If I repeated the conditional in the sort, the image and the ordering could drift apart later. I prefer to state the rule once, in a small private method that returns the place, and let both the lookup and the sort use it. The lookup still asks for the same id as before.

For the comparison itself I want language rules and not raw character values. Take Porto at 80, Évora at 80, Zürich at 120 and Oslo with no price, in that order, in a destination search. The present lines drop Oslo and return Porto, Évora, Zürich. Comparing strings by their natural order would leave Porto ahead of Évora, because the accented capital has a higher code than any plain letter. A Collator treats É as a form of E, so the new lines return Évora, Porto, Zürich. That is why I take the standard Collator instead of using Ordering.natural() again for the name.

Price has to stay the leading key, so I build one Ordering for the price and one for the name and join them with compound. The second ordering is consulted only when the first reports a tie. A list with prices 120 and 80 still comes back as 80, 120 whatever the places are called, and the name is not even read. Because the price ordering is the same natural ordering over the same value, only the arrangement inside a group of equal prices can change.

Names may be absent. A Collator throws when it is handed null, so the name ordering is wrapped with nullsLast, which puts nameless places after the named ones at the same price. I also let a route with no place on the browsed side count as nameless. The present sort never looks at the places at all, so a list that sorts today should not begin to fail merely because two prices match. Two routes with equal price and equal name compare as equal, and the stable sort keeps them in input order.

The sort now depends on mSearchConfig, which it did not before. The lookup callback already dereferences that field while the list is being prepared, so it should be set by the time there is anything to sort, and the name comparison reaches it only on a tie. Reading it during the sort is safe as long as nothing replaces it midway, which probably holds if sorting and date changes both happen on the main thread.

Collator.getInstance() follows the default locale of the device. If the app lets the user choose a language that differs from it, the alphabet rules could belong to the wrong language. That still has to be checked, but for most names the result is the same, and it remains better than comparing code values.

A test should pin down the tie in both directions: a destination search ordered by destination name and an origin search ordered by origin name, using routes whose two sides would sort differently. It should also cover an accented name, a missing name landing last among equal prices, identical price and name keeping input order, and a cheaper place with a late letter still coming first.

@@ -31,6 +31,7 @@
 import com.brasaro.sdk.flightssdk.model.enums.PlaceType;
 import com.brasaro.sdk.flightssdk.model.enums.SkyDateType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -421,9 +422,8 @@
                     .concatMap(new Func1<Route, Observable<DbPlaceDto>>() {
                         @Override
                         public Observable<DbPlaceDto> call(Route pRoute) {
-                            // Looks up the place on the varying side of the search: the
-                            // destination for destination searches, otherwise the origin.
-                            String id = mSearchConfig.isDestinationSearch() ? pRoute.getDestination().getId() : pRoute.getOrigin().getId();
+                            // Looks up the place on the varying side of the search.
+                            String id = getBrowsedPlace(pRoute).getId();
                             return mPlacesDatabase.getPlaceByStringId(id)
                                     .onErrorReturn(new Func1<Throwable, DbPlaceDto>() {
                                         @Override
@@ -504,15 +504,25 @@
                 return pBrowsePlacesRoute.getRoute().getMinPrice() != null;
             }
         }));
-        // Sorts ascending by the natural order of the minimum price. Collections.sort is stable,
-        // so routes with equal prices keep their input order, and an empty input gives an empty
-        // list.
-        Collections.sort(routesWithoutPrices, Ordering.natural().onResultOf(new Function<BrowsePlacesRoute, Comparable>() {
+        // The main order is ascending by the natural order of the minimum price.
+        Ordering<BrowsePlacesRoute> byPrice = Ordering.natural().onResultOf(new Function<BrowsePlacesRoute, Comparable>() {
             @Override
             public Comparable apply(BrowsePlacesRoute route) {
                 return route.getRoute().getMinPrice();
             }
-        }));
+        });
+        // Equal prices are ordered by the name of the browsed place. The collator sorts accented
+        // letters next to their base letter, and places without a name come last.
+        Ordering<BrowsePlacesRoute> byPlaceName = Ordering.from(Collator.getInstance()).nullsLast().onResultOf(new Function<BrowsePlacesRoute, String>() {
+            @Override
+            public String apply(BrowsePlacesRoute route) {
+                Place place = getBrowsedPlace(route.getRoute());
+                return place != null ? place.getName() : null;
+            }
+        });
+        // Collections.sort is stable, so routes with equal price and name keep their input order,
+        // and an empty input gives an empty list.
+        Collections.sort(routesWithoutPrices, byPrice.compound(byPlaceName));
         return routesWithoutPrices;
     }
 
@@ -531,6 +541,14 @@
         }
     }
 
+    /**
+     * Returns the place on the varying side of the current search: the route's destination for
+     * destination searches, otherwise its origin.
+     */
+    private Place getBrowsedPlace(Route pRoute) {
+        return mSearchConfig.isDestinationSearch() ? pRoute.getDestination() : pRoute.getOrigin();
+    }
+
     private boolean isEverywhere() {
         // A missing config or destination counts as everywhere, as does a destination equal to
         // Place.getEverywhere().
